Each effect entry is granted through a long command block that is copied almost word for word into both branches of the booster check. The only difference is whether the strength is doubled before rounding. Any change to how the effect is given, such as its duration, the particle flag or the command source, has to be made twice, and the copies can easily drift apart. Each entry should be given by one shared path, with the booster doubling applied in a single place. The commands sent to the server must stay exactly as they are today.

In `applySakuraEffects`, once an entry matches the target form, the loop works out `effectstrength` for each index of the parallel `effects` and `effectlength` arrays. It then branches on the stack's `booster` flag. Both branches hold the same nested block. Each copies `entity` into `_ent`, checks that the level is not client-side and that a server exists, builds a `CommandSourceStack` at permission level 4, and runs `/effect give @p <effect> 4 <amplifier> true`. The amplifier is the only part that differs. It is `Math.round((float) (effectstrength))` in one branch and `Math.round((float) (effectstrength * 2))` in the other. That is roughly thirty lines of duplication, and the comment about the 4-second duration and the `@p` lookup sits in only one of the copies.

The cause is that the booster decision is made around the whole command, when it only needs to affect one number. I want the branch to shrink to a choice of factor. One private helper will then build the source stack and run the command. It takes the entity, the effect id and the final strength, and it rounds that strength exactly as the current code does.

The factor can be read once per pass instead of once per effect. The `booster` tag is only written back to false in `execute`, after all four passes have finished, and running `/effect give` does not touch the helmet's NBT. So reading `m_128471_("booster")` right after `target` gives the same value the loop reads today on every iteration. I will store it as a `double` set to 2 or 1 and multiply `effectstrength` by it at the call site.

I considered keeping the if/else and making each branch a one-line call to the helper with a different strength. That would still leave two call sites to keep in step, and the booster rule would still be expressed as control flow rather than as a value. A factor keeps the rule in one expression, next to the comment that explains it. I also thought about having the helper take the raw strength and a boolean. A plain numeric strength keeps the helper unaware of the helmet tags, and that is cleaner.

Exactness matters here, because the command text is what the server parses. Without booster, `effectstrength * 1` is bit-for-bit the same double as `effectstrength`. It is then cast to float and rounded exactly as before. With booster, `effectstrength * 2` is the same product the current else branch computes. Take an entry listing 1 with a saved `capsemtotal` of 2. Today that gives strength 3, so the command ends in `4 3 true` without booster and `4 6 true` with it. With the shared path, the factor is 1 or 2, so the values passed in are 3.0 and 6.0 and the commands end the same way. A strength of 1.25 with booster becomes 2.5, and `Math.round(2.5f)` is 3 on both paths. The effect id is still taken from `effects.get((int) (num))`, the duration is still 4, and the trailing `true` stays.

The helper keeps the current guard, `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`, and the same `CommandSourceStack` arguments in the same order. The command string is built from the same parts. The explanatory comment about the duration and the `@p` position moves with the command into the helper, so it now sits beside the only copy. The old comment about doubling sits above the branch that is going away, so I will move it to where the factor is read and reword it to say that the doubling covers the whole pass. Its two worked examples still hold.

Nothing outside this method changes. The helper is private and static, and `execute` keeps its signature, so the item that calls `KamenRiderSakuraHelmetTickEventProcedure.execute(world, entity, itemstack)` every tick sees no difference. The early return for non-server levels, the pack scanning, and the way `num` advances alongside `index1` all stay as they are.

A test should run a matching entry through a pass twice, once with `booster` false and once with it true. It should capture the command strings and check that they match the current output character for character, including a fractional case such as 1.25 that lands on a rounding boundary. It is also worth checking that an entry whose `effectlength` array is shorter than `effects` still fails at the same index, because that lookup is unchanged.

@@ -238,6 +238,9 @@
 		});
 
 		String target = itemstack.m_41784_().m_128461_(matchTag);
+		// With booster set every strength in this pass is doubled before rounding, so 3 becomes 6
+		// and 1.25 becomes 3.
+		double boosterMultiplier = itemstack.m_41784_().m_128471_("booster") ? 2 : 1;
 		for (JsonObject subJson : jsons) {
 			// Entries missing any of the three keys, or naming another form, are ignored.
 			if (subJson.has("targetform") && subJson.has("effects") && subJson.has("effectlength")
@@ -260,41 +263,26 @@
 							.orElse(new KamenRiderZeztzModVariables.PlayerVariables())).capsemstatssave
 							.m_41784_().m_128459_("capsemtotal"));
 
-					// With booster set the strength is doubled before rounding, so 3 becomes 6 and
-					// 1.25 becomes 3.
-					if (!itemstack.m_41784_().m_128471_("booster")) {
-						{
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								// The duration is 4 seconds and this runs every tick, so the
-								// effect stays active as long as the helmet ticks. @p is resolved
-								// from the entity's own position.
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-												_ent),
-										"/effect give @p " + effects.get((int) (num)).getAsString() + " 4 "
-												+ Math.round((float) (effectstrength)) + " true");
-							}
-						}
-					} else {
-						{
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-												_ent),
-										"/effect give @p " + effects.get((int) (num)).getAsString() + " 4 "
-												+ Math.round((float) (effectstrength * 2)) + " true");
-							}
-						}
-					}
+					giveEffect(entity, effects.get((int) (num)).getAsString(), effectstrength * boosterMultiplier);
 					num = num + 1;
 				}
 			}
 		}
 	}
+
+	// Runs the effect command for one entry with the strength rounded to the nearest whole level
+	private static void giveEffect(Entity _ent, String effect, double effectstrength) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// The duration is 4 seconds and this runs every tick, so the
+			// effect stays active as long as the helmet ticks. @p is resolved
+			// from the entity's own position.
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
+							_ent),
+					"/effect give @p " + effect + " 4 "
+							+ Math.round((float) (effectstrength)) + " true");
+		}
+	}
 }
